Deleting a birthday entry from the list is awkward today. The delete tap hands the caller a position and an ID, but the caller then has to change the shared list and notify the adapter correctly by hand. The position can also be -1 if the row has just gone. The adapter should offer a safe way to remove an entry and refresh the rows in one step.

The adapter holds the caller's own list in `data` rather than a copy, so any change the caller makes to that list is only safe if the caller also tells the adapter. The class comment says exactly that. The delete icon's click handler passes `holder.getAdapterPosition()` and `dob_user.getID()` to the listener. The comment there warns that the position can be `RecyclerView.NO_POSITION` (-1) when the row was just removed. So every caller that deletes a row has to repeat the same steps: check the position, remove the item from the list, and call the right notify method. A caller that passes -1 straight to `ArrayList.remove` would probably get an `IndexOutOfBoundsException`. A caller that falls back to `notifyDataSetChanged` loses the removal animation.

The adapter already owns the list and the notify calls, so it should offer removal itself. I want two entry points, because the listener gives both values. `removeItem(int position)` takes the position from the click. It checks the bounds against `data.size()`, removes the item, calls `notifyItemRemoved(position)` and returns whether anything happened. `removeItemById(String id)` searches `data` for the record whose `getID()` equals the given ID and removes it the same way. That version still works when the position is stale or -1, because it relies on the ID, which is stable. I considered having the adapter delete the row on tap before calling the listener. I reject that because the caller probably also has to delete the record from storage or a server first, and it may want to cancel. Keeping removal as an explicit call leaves that choice with the caller.

For edge cases, a null ID never matches, since the comparison is written as `id.equals(...)` behind a null check. A position below zero or at or past the size returns false and leaves both the list and the adapter untouched. Only the first matching ID is removed; IDs are probably unique per record, but that still has to be checked. Nothing else in the class needs to change. The bind and click code stay as they are. The class comment, though, has to stop saying the caller must always notify: direct changes to the list still need it, but removals can go through the new methods. Existing callers that build the adapter and manage the list themselves keep working unchanged.

Here is an example with three records whose IDs are "a", "b" and "c". Tapping delete on "b" gives position 1 and ID "b". Today the caller must remove index 1 and notify the adapter on its own. With the new methods, `removeItem(1)` or `removeItemById("b")` leaves "a" and "c", fires one item-removed notification at 1, and returns true. If the tap arrives with -1, `removeItem(-1)` returns false and nothing changes, while `removeItemById("b")` still removes the right record.

A test should pin down the following: a valid position removes exactly that item and reduces `getItemCount()` by one; -1 and `data.size()` are rejected without changing anything; an unknown or null ID returns false; and removing by ID finds the record even after earlier removals have shifted the indices.

@@ -2,8 +2,9 @@
  * Shows a list of DOB_Users records as rows inflated from user_dob_item, each with the person's
  * name, date and phone. A tap on a row's delete icon goes to the OnItemClickListener given at
  * construction, along with the row's current adapter position and the record's ID. The adapter
- * keeps the caller's list itself rather than a copy, so the caller must notify the adapter after
- * changing that list.
+ * keeps the caller's list itself rather than a copy, so a caller that changes that list directly
+ * must notify the adapter afterwards. Removals can instead go through removeItem or
+ * removeItemById, which change the list and notify the adapter in one step.
  */
 package com.galmenia.okbye.adapter;
 
@@ -82,6 +83,36 @@
         return data.size();
     }
 
+    /**
+     * Removes the row at the given adapter position and notifies the adapter. Returns false and
+     * changes nothing if the position is out of range, such as RecyclerView.NO_POSITION.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose record has the given ID and notifies the adapter. Unlike a
+     * position, the ID stays valid after other rows move or are removed. Returns false if no
+     * record matches.
+     */
+    public boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getID())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so that binding a row does not search the
